The district level-select screen reports that it is sliding only during its own init, because the flag is set when the panels start moving and cleared at the end of the same init call. The 500-long slide then runs with nothing guarding it, so next or previous district can be tapped mid-slide. The screen should report sliding until the panels arrive, and district navigation should wait for that.

Today slidePanels shifts each panel 800 to one side, starts a 500-long tween back to where it stood, and sets `animating = true`. Its caller, onInit, ends with `animating = false`, and onShow clears the flag too. So isSliding, and with it isTransitioning, is only true inside a single onInit call, never while the panels are actually on their way in. The next and previous buttons (10 and 9) call goNextDistrict and goPreviousDistrict at any time. DistrictScreen sets a slide direction on this layer, so a district change most likely re-runs onInit with a new slide. That slide copies each panel's current position as its target, and mid-slide that position is still off its resting place. The panels would then settle somewhere short of where they belong.

I want the sliding flag to last as long as the slide. I have no handle on the tweens, because slidePanels starts them and only tags them. The simplest source of truth I have is the duration that slidePanels already passes to each tween. When a slide starts, I record an end time of `System.currentTimeMillis() + SLIDE_DURATION`, where SLIDE_DURATION is 500 to match the tweens. The end of onInit and onShow then set `animating` from whether that end time is still ahead. The empty onUpdate, which is probably called every frame, clears the flag once the time has passed. I could block the taps with inputLocked instead, but other screens use that flag for menu transitions and clear it from outside, so reusing it would mix up the two meanings.

With the flag now meaningful, onClick ignores buttons 9 and 10 while isSliding is true. It returns before the switch, so no sound plays and nothing else changes. All other buttons behave as they do now. isTransitioning keeps its null check and formula, but it now also reports true for the length of a slide. Anything that already consults it will wait during that time, which is the point. The comments on the `animating` field and at the end of slidePanels currently say the flag is cleared at the end of onInit, so both need rewording.

There are a few edge cases. A direction of 0 starts no slide, so slideEndTime keeps its old value. If an earlier slide is still running, the flag correctly stays set, and otherwise it is false, as today. A non-zero direction other than -1 or 1 moves nothing but still starts tweens, so the flag holds for 500 and the navigation buttons stay inert that long. That is harmless. If the tween clock is paused while wall time runs on, the flag clears early. That only lands back at today's behaviour.

Take a slide starting at time T. Today a tap on button 10 at T+100 calls goNextDistrict while the panels are still moving. With the change, slideEndTime is T+500, isSliding is true at T+100, and the tap is dropped. At T+500 onUpdate clears the flag, and a tap then steps to the next district as before. A test should pin down that isTransitioning is true right after an init with direction 1 and false after 500, and that button 9 is ignored in between.

@@ -52,9 +52,18 @@
 	int slideDirection = 0;
 
 	/**
-	 * Set by slidePanels after its tweens start; cleared at the end of onInit and in onShow.
+	 * Set by slidePanels after its tweens start and kept set until slideEndTime passes; onUpdate,
+	 * and the ends of onInit and onShow, clear it once no slide is running.
 	 */
 	private boolean animating;
+	/**
+	 * Matches the 500 that slidePanels passes to each slide tween.
+	 */
+	private static final int SLIDE_DURATION = 500;
+	/**
+	 * Time at which the latest slide ends; 0 until a slide has started.
+	 */
+	private long slideEndTime;
 	/**
 	 * Cleared in onInit and onShow, and set from outside through setInputLocked.
 	 */
@@ -159,6 +168,11 @@
 
 	@Override
 	public void onClick(int buttonId) {
+		// District navigation waits until the panels have finished sliding in, so a new slide
+		// never starts from positions that are still moving.
+		if ((buttonId == 9 || buttonId == 10) && isSliding()) {
+			return;
+		}
 		switch (buttonId) {
 		case 8:
 			SoundManager.playSoundId(109);
@@ -273,7 +287,8 @@
 			Vector3 targetVector3_1 = districtProgress.position;
 			targetVector3_1.x += offset;
 			TweenManager.startTween(districtProgress.position,tweenTarget, 0, 500,0).setTag(layerId);
-			// Cleared again at the end of onInit, which is the caller.
+			// Stays set until the tweens have had SLIDE_DURATION to finish; onUpdate clears it.
+			slideEndTime = System.currentTimeMillis() + SLIDE_DURATION;
 			animating = true;
 		}
 	}
@@ -417,11 +432,15 @@
 
 	}
 
-	animating = false;
+	// The sliding flag outlives onInit while a slide started here or earlier is still running.
+	animating = System.currentTimeMillis() < slideEndTime;
 }
 
 @Override
 public void onUpdate() {
+	if (animating && System.currentTimeMillis() >= slideEndTime) {
+		animating = false;
+	}
 }
 
 @Override
@@ -430,8 +449,9 @@
 
 @Override
 public void onShow() {
-	// Both flags reset each time the layer is shown.
-	animating = false;
+	// The input lock resets each time the layer is shown; the sliding flag only once the slide
+	// has run its course.
+	animating = System.currentTimeMillis() < slideEndTime;
 	inputLocked = false;
 }
 
